The game tests spend much of their time in polling loops, and those loops repeat work on every poll. While waiting for a stage's count to finish, each poll searches the shown dialogs again and reads the count text. The quit-confirmation wait searches twice per poll. The answer and timer waits look up the same views on every step. These helpers run ten times per game, and the result screen tests use them too. The polling should only re-check what can change, with every existing check and its meaning left as it is.

The shared helpers in this test class do their waiting through `waitUntil`, which runs a condition again and again while the main Looper moves on. Whatever the condition does, it does on every poll. `waitForStage` is the heaviest. Each poll calls `shownDialogWith(R.id.playCount)`, which probably walks the dialogs shown so far and looks for the view id in each. It then checks `isShowing()`, finds the `playCount` TextView again, and builds `String.valueOf(stage)` again to compare the text.

In `tenStagesInRandomOrderThenTheResult`, `waitForStage` runs once per stage for ten stages. The result screen tests also open a game with `open(1)` and step through it with `waitForStage` and `answer(play, true)`, so they pay the same cost. If every stage's count dialog stays in the list of shown dialogs, which is likely, the search grows longer with each stage and is repeated on every poll of the countdown.

I don't want to hold the count dialog across stages. The comment in `waitForStage` says a finished count from the previous stage must not be taken for this one. That is why the text check exists. So the search has to happen at least until a dialog whose text equals this stage turns up. After that, nothing about which dialog is meant can change. The only open question is whether that dialog has closed. So I keep the found dialog in a one-element array that the lambda can write to. I compute the expected text once before the wait. Each poll searches only while nothing has been found yet. Once the dialog with the right text is found, later polls ask only `isShowing()`.

The result stays equal to the present condition in the cases that matter. Take stage 3 as an example. Under the present lines, a poll that finds last stage's dialog with text "2" returns false. So does a poll that finds the "3" dialog while it is still showing. Only the poll that sees the "3" dialog both closed and reading "3" returns true. Under the new lines, the "2" dialog is not kept and the next poll searches again. The "3" dialog is kept as soon as it is found, whether it is showing or not. The wait ends at the first poll where it is no longer showing. If the "3" dialog is found already closed, the same poll returns true, just as the present condition would.

The only case that could differ is a dialog whose text changes away from the stage number after it is found. I don't expect that: the comment says the count text equals the stage. The assertions after the wait, on the stage text, the pause mark and the removed loader, stay as they are.

The quit-confirmation wait in `skipRepeatGuitarTimerPauseAndBack` has a simpler waste. `shownDialogWith(R.id.popupok) != null && shownDialogWith(R.id.popupok).isShowing()` searches twice on every poll once a dialog exists, and the line after the wait searches a third time. I store the result of one search per poll and take `confirm` from the last poll. The last poll is the one that saw the dialog showing, so the later title check and OK click work on the same dialog the old code found again. That lookup cannot be held before the wait, because the dialog only appears after `onBackPressed()`.

`answer` runs at every stage of every game. It calls `play.findViewById(R.id.answerText)` once for the tag and again on every poll of both visibility waits. In the button loop it looks up each button once for the tag, and looks up the clicked button a second time for the click. The activity probably keeps a single content view for the whole game. The other tests rely on that already, since they toggle `playGuitarArea` and read `nowTimeText` across pause and resume. So I resolve `answerText` once and use it in both waits, and resolve each button once inside the loop.

The loop's logic stays the same: the first button whose tag equality equals `right` is clicked, and the loop then breaks. The check that the pause mark is visible while the answer shows also stays where it is.

In `tenStagesInRandomOrderThenTheResult`, each stage reads the question tag from `answerText` and runs `findViewById` over `BUTTONS` to collect the four choices. These views don't change during the game. So I resolve `answerText` and the four buttons once after `open(3)`, keep the buttons in a list, and read the tags from those views at each stage. The list keeps the order of `BUTTONS`, so `choices` holds the same values in the same order. The `contains` check and the four-distinct check are unchanged. The call to `answer(play, stage > 1)` still passes the activity, as the result screen tests do, so `answer` keeps its signature.

The timer part of the pause test reads `nowTimeText` three times through `findViewById`, once inside a wait that polls until a second has passed. I hoist that `TextView` into a local before the wait. That local is safe across `controller.pause().stop()` and `restart().resume()`, because an activity does not rebuild its views on stop and restart. The check that the frozen text equals `paused` after `waitUntil(() -> true)` stays. It is now made against the same view object rather than one found again.

Beyond that, I leave the tests alone. `repeatLeavesTheScreenFreeAndSkipWaitsForTheShownAnswer` polls on the played list, which is cheap. The `waitForStage` calls it makes benefit from the helper change without touching the test. The `notes` helper splits the tag only once per test, so it is not worth touching. `open` must go through the screen before play, because that path is what checks the difficulty hand-off. Launching straight from an intent would be faster but would drop that coverage.

No check is dropped or loosened. Every assertion keeps its expected value and message. `waitForStage`, `answer` and `open` keep their signatures and package-private visibility, so the result screen tests compile and behave as today. The only new lambda-held state is the two one-element `Dialog` arrays, which Java needs so a lambda can record what it found. No new import is needed: `Dialog`, `View`, `TextView`, `List` and `ArrayList` are already imported.

What the tests must still pin down is unchanged. That means the stage text after each count, the pause mark during the timer and the answer, nine right answers out of ten with the ok and ng judging sounds, the extras sent to the result screen, a skip that adds no right answer, and a back press that finishes only after OK. A faster `waitForStage` still has to reject the previous stage's finished count. The stage-text assertion right after the wait would catch it if it did not.

@@ -57,12 +57,20 @@
 
 	/** ステージ番号のカウント表示が終わり、問題の音が鳴るまで待つ */
 	static void waitForStage(PlayActivity play, int stage) {
+		String expected = String.valueOf(stage);
+		// Holds this stage's count dialog once it is found, so later polls only ask whether it has
+		// closed instead of searching every dialog shown so far again.
+		Dialog[] found = new Dialog[1];
 		waitUntil(() -> {
-			Dialog count = shownDialogWith(R.id.playCount);
-			// The count text must equal this stage, so a finished count from the previous stage is
-			// not taken for this one.
-			return count != null && !count.isShowing()
-					&& ((TextView) count.findViewById(R.id.playCount)).getText().equals(String.valueOf(stage));
+			if (found[0] == null) {
+				Dialog count = shownDialogWith(R.id.playCount);
+				// The count text must equal this stage, so a finished count from the previous stage
+				// is not taken for this one.
+				if (count != null && ((TextView) count.findViewById(R.id.playCount)).getText().equals(expected)) {
+					found[0] = count;
+				}
+			}
+			return found[0] != null && !found[0].isShowing();
 		});
 		assertEquals("Stage " + stage + " / 10", ((TextView) play.findViewById(R.id.playStageText)).getText());
 		// The pause mark is hidden while the timer runs.
@@ -73,20 +81,23 @@
 
 	/** 正解(または不正解)のボタンを押し、答えの表示が消えるまで待つ */
 	static void answer(PlayActivity play, boolean right) {
-		Object question = play.findViewById(R.id.answerText).getTag();
+		// Looked up once: the waits below poll this view on every step.
+		View answerText = play.findViewById(R.id.answerText);
+		Object question = answerText.getTag();
 		for (int id : BUTTONS) {
+			View button = play.findViewById(id);
 			// With right = false, the first wrong button is pressed. Exactly one button is
 			// pressed.
-			if (play.findViewById(id).getTag().equals(question) == right) {
-				play.findViewById(id).performClick();
+			if (button.getTag().equals(question) == right) {
+				button.performClick();
 				break;
 			}
 		}
 		// The pause mark is shown while the answer is displayed. The next stage begins only once
 		// the answer is gone.
-		waitUntil(() -> play.findViewById(R.id.answerText).getVisibility() == View.VISIBLE);
+		waitUntil(() -> answerText.getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, play.findViewById(R.id.timerPause).getVisibility());
-		waitUntil(() -> play.findViewById(R.id.answerText).getVisibility() == View.GONE);
+		waitUntil(() -> answerText.getVisibility() == View.GONE);
 	}
 
 	/** 今の問題の音(アセット名)、鳴らす順 */
@@ -102,18 +113,24 @@
 	@Test
 	public void tenStagesInRandomOrderThenTheResult() {
 		PlayActivity play = open(3).get();
+		// The views stay the same for the whole game, so they are looked up once.
+		View answerText = play.findViewById(R.id.answerText);
+		List<View> buttons = new ArrayList<View>();
+		for (int id : BUTTONS) {
+			buttons.add(play.findViewById(id));
+		}
 		List<String> questions = new ArrayList<String>();
 		for (int stage = 1; stage <= 10; stage++) {
 			// Cleared before each stage, so the record holds only that stage's sounds.
 			ShadowAssetSoundPool.played.clear();
 			waitForStage(play, stage);
-			String question = (String) play.findViewById(R.id.answerText).getTag();
+			String question = (String) answerText.getTag();
 			questions.add(question);
 			// コードは全弦同時: 1弦から鳴らす
 			assertTrue(ShadowAssetSoundPool.played.size() >= 4);
 			List<Object> choices = new ArrayList<Object>();
-			for (int id : BUTTONS) {
-				choices.add(play.findViewById(id).getTag());
+			for (View button : buttons) {
+				choices.add(button.getTag());
 			}
 			assertTrue(choices.contains(question));
 			// The four choices are distinct and include the answer.
@@ -159,14 +176,16 @@
 		assertEquals(View.GONE, play.findViewById(R.id.playGuitarArea).getVisibility());
 
 		// タイマーは進み、一時停止中は止まる
-		waitUntil(() -> !((TextView) play.findViewById(R.id.nowTimeText)).getText().equals("00:00"));
+		// Looked up once: the wait polls it until a second has passed.
+		TextView nowTime = (TextView) play.findViewById(R.id.nowTimeText);
+		waitUntil(() -> !nowTime.getText().equals("00:00"));
 		// Pausing shows the pause mark and freezes the timer text.
 		controller.pause().stop();
-		CharSequence paused = ((TextView) play.findViewById(R.id.nowTimeText)).getText();
+		CharSequence paused = nowTime.getText();
 		assertEquals(View.VISIBLE, play.findViewById(R.id.timerPause).getVisibility());
 		// The Looper moves on, but the time shown stays the same.
 		waitUntil(() -> true);
-		assertEquals(paused, ((TextView) play.findViewById(R.id.nowTimeText)).getText());
+		assertEquals(paused, nowTime.getText());
 		controller.restart().resume();
 		assertEquals(View.INVISIBLE, play.findViewById(R.id.timerPause).getVisibility());
 
@@ -177,8 +196,13 @@
 
 		// Back only asks for confirmation. The game finishes on OK.
 		play.onBackPressed();
-		waitUntil(() -> shownDialogWith(R.id.popupok) != null && shownDialogWith(R.id.popupok).isShowing());
-		Dialog confirm = shownDialogWith(R.id.popupok);
+		Dialog[] shown = new Dialog[1];
+		waitUntil(() -> {
+			// One search of the shown dialogs per poll. The dialog found is kept for the checks.
+			shown[0] = shownDialogWith(R.id.popupok);
+			return shown[0] != null && shown[0].isShowing();
+		});
+		Dialog confirm = shown[0];
 		assertEquals("Quit", ((TextView) confirm.findViewById(R.id.alerttitle)).getText());
 		assertFalse(play.isFinishing());
 		confirm.findViewById(R.id.popupok).performClick();
